Shape recognition turns strokes into circles when they are round enough, but it never asks whether the stroke actually goes all the way around. An open arc, such as a "C" or a bracket-like curve, can be replaced by a full circle the user never drew. Recognition should only produce a circle when the stroke covers close to a full turn, while still accepting loops that overshoot their start.

Both entry points run the same gate. They check that `shapeFactor()` is above .95 and that `computeError` is below 0.1. Then they take the radius from `stats.stdDev()` and require it to exceed `zoom / 2`. None of these measures how much of the circle the stroke covers. The radial error compares each vertex's distance from the mean with r. For a long arc, the mean shifts toward the drawn side and the vertices still lie at fairly even distances from it, so a generous arc probably passes. Once it passes, `tryRecognize` rewrites the item into a type 4 bounding square, and `recognizeShape` returns a new circle item to the touch handler. Either way the gap the user left is filled in.

One option is a closure test: require the first and last vertex to be close relative to r. That rejects a natural way of drawing circles. A loop that runs a quarter turn past its start ends far from where it began, yet it is plainly a circle. A better measure is the total angle the stroke sweeps around the fitted centre. I accumulate the `atan2` angle of each vertex around `meanX`/`meanY` and wrap each step into the range −π to π, so a crossing of the ±π seam does not count as a full turn. I require the absolute sum to reach nine tenths of 2π, about 5.65 radians or 324 degrees. Overshoot only adds to the sweep, so overshooting loops stay accepted. Drawing direction does not matter because of the absolute value.

Some examples, with the sweep measured around the stroke's own mean. A clean 300-degree arc of radius r has its centroid about 0.19r toward the middle of the arc. Seen from there, the endpoints sit at roughly ±155 degrees, so the sweep is about 309 degrees. It falls short of 324 and is now rejected, where today only roundness, error and radius decide. A 270-degree arc sweeps about 290 degrees and is also rejected. A closed loop sweeps 360 degrees and is accepted as before. A loop drawn around to 400 degrees sweeps about 400 and is accepted as well.

Edge cases: fewer than two vertices returns a sweep of 0. A vertex that coincides with the mean gives `atan2(0, 0)`, which is 0, so nothing blows up. The loop stops at `i + 1 < pointCount`, so an odd float count cannot read past the end. A two-vertex stroke can sweep at most π, so it never qualifies. That is consistent with `computeError` treating such strokes as trivial. The check sits next to the existing `r > zoom / 2` test in both methods so the two paths keep identical rules. The class header comment lists the test's conditions, so it has to name the new one.

Tests should pin these cases: a full circle and an overshooting loop are still recognized by both methods. A 300-degree arc yields false from `tryRecognize` and null from `recognizeShape`, and the item is left untouched. Clockwise and counter-clockwise circles behave the same.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a freehand stroke is round enough to become a circle item. Both entry points use
- * the same test: roundness above 0.95, mean radial error below 0.1, and radius above half the
- * zoom. The radius is the root of the total variance. tryRecognize records the item in history and
+ * the same test: roundness above 0.95, mean radial error below 0.1, radius above half the zoom,
+ * and a sweep of at least nine tenths of a full turn around the mean, so open arcs stay strokes.
+ * The radius is the root of the total variance. tryRecognize records the item in history and
  * rewrites it in place. recognizeShape leaves the stroke alone and returns a new item from
  * ShapeFactory, or null.
  */
@@ -22,7 +23,7 @@
 		
 		if (stats.shapeFactor() > .95f && computeError(item, stats) < 0.1f) {
 			float r = stats.stdDev();
-			if (r > zoom / 2) {
+			if (r > zoom / 2 && sweptAngle(item, stats.meanX(), stats.meanY()) >= MIN_SWEEP) {
 				editor.historyManager.recordBinding(item, null);
 				
 				item.type = 4;
@@ -69,6 +70,27 @@
 		return error / (stats.totalWeight() * r);	
 	}	
 	
+	// Smallest sweep around the mean, in radians, that still counts as a closed loop.
+	private static final float MIN_SWEEP = (float) (2 * Math.PI * 0.9);
+	
+	// Total angle the stroke turns through around (mx, my). An open arc covers less than a full
+	// turn, while a closed or overshooting loop covers one or more, in either direction.
+	private static float sweptAngle(BoxItem item, float mx, float my) {
+		if (item.pointCount < 4) return 0;
+		double sweep = 0;
+		double last = Math.atan2(item.points[1] - my, item.points[0] - mx);
+		for (int i = 2; i + 1 < item.pointCount; i += 2) {
+			double a = Math.atan2(item.points[i + 1] - my, item.points[i] - mx);
+			double delta = a - last;
+			// Wrap each step so crossing the -PI/PI seam does not count as a full turn.
+			if (delta > Math.PI) delta -= 2 * Math.PI;
+			else if (delta < -Math.PI) delta += 2 * Math.PI;
+			sweep += delta;
+			last = a;
+		}
+		return (float) Math.abs(sweep);
+	}
+	
 	public static BoxItem recognizeShape(BoxItem item, float zoom) {
 		PointStatistics stats = new PointStatistics();
 		stats.accumulatePoints(item.points, 0, item.pointCount / 2, 2);
@@ -76,7 +98,7 @@
 		if (stats.shapeFactor() > .95f && computeError(item, stats) < .1f) {
 			// looks good, it could be a circle or ellipse
 			float r = stats.stdDev();
-			if (r > zoom / 2) {
+			if (r > zoom / 2 && sweptAngle(item, stats.meanX(), stats.meanY()) >= MIN_SWEEP) {
 				BoxItem ret = ShapeFactory.create(item, 4);
 				ret.type = 4;
 				ret.points[0] = stats.meanX() - r;
